Some result rows have no picture, but this row cannot show that cleanly. Calling `setIcon(0)` only empties the image. The image view stays visible and keeps its slot, so an icon-less row shows a blank space in front of the title. There is also no way to hand the row a drawable that was already built in code. Clearing the icon should hide the icon view entirely, and setting an icon again should bring it back. Callers should be able to pass a drawable directly and to ask whether the row currently shows an icon.

The row inflates its own layout and binds three children: `icon`, `title` and `content`. The icon gets its picture in two places. In the constructor, when the `expandIcon` attribute has a value, it calls `getResources().getDrawable(resId)` and puts the result into the ImageView with `setImageDrawable`. Later, the public `setIcon(@DrawableRes int)` forwards the resource id to `icon.setImageResource`. Neither path ever changes the view's visibility.

This works for the heart, head and life rows, which always pass a real drawable id. It breaks down once a row has nothing to show. `setIcon(0)` makes `setImageResource` drop the current drawable, but the ImageView stays `VISIBLE`. In a ConstraintLayout a visible view keeps its measured box, and the icon in this layout probably has a fixed size. So the title probably sits behind an empty square instead of starting at the row's edge.

The body already handles emptiness better. The existing comment on `setTitleAndText` notes that `ExpandableTextView.setText` hides the body when the text is empty. Unlike the body, the icon cannot disappear. Bringing it in line means an absent icon becomes `GONE`. ConstraintLayout then resolves constraints against a gone view as a point, so whatever is chained to it closes the gap.

The second gap is that the row accepts only resource ids. A caller holding a `Drawable`, for example one that was tinted or loaded at runtime, has no way to pass it in. Adding `setIcon(@Nullable Drawable)` covers that. It also gives one place where the icon visibility rule lives: a null drawable hides the view, and anything else shows it. The int overload then delegates to it for the zero case. For a real id it still calls `setImageResource` as today and then makes the view visible. `VISIBLE` and `GONE` are inherited from View through ConstraintLayout, so no extra import is needed for them. Only `Drawable` and `Nullable` need imports.

I considered having the int overload always resolve the resource itself and funnel everything through the drawable overload. I decided against it. `setImageResource` loads immediately and handles density through the ImageView, and existing callers expect exactly that behaviour for real ids. I keep that call as it is and only add the visibility step around it.

The constructor path should use the same rule. Instead of writing into the ImageView directly, it passes the resolved drawable to `setIcon(Drawable)`. For any real `expandIcon` value the drawable is non-null, so the view ends up visible exactly as today. The existing comment about the unused fallback 0 stays true, because that branch still runs only when `hasValue` is true. I keep the deprecated `getDrawable` call rather than change how the attribute is resolved, since that is not what this task is about. When the attribute is absent, nothing touches the icon, so whatever the inflated layout defines stays in place. Rows built only in code therefore look the same as before until a caller clears the icon.

A small `hasIcon()` query rounds this out. It reports whether the icon view is currently visible, which lets a screen decide, for example, whether to offset neighbouring content. I base it on visibility rather than on `getDrawable() != null` so that it matches what the user actually sees. Otherwise a layout-supplied placeholder or a later visibility change could make it disagree.

Overload resolution needs a check. `setIcon(null)` can only match the `Drawable` overload, because null is not an int, so there is no ambiguity. Inside the int overload I cast explicitly as `setIcon((Drawable) null)` to make the intent obvious. Calls like `heart.setIcon(R.drawable.hand_result_heart_line)` still bind to the int overload and behave the same: same image, view visible. `row.setText(...)` in the widget test is untouched. The header comment describing the class needs one more sentence, so it no longer implies that an empty icon just leaves a blank picture.

Two examples show the difference. With `setIcon(0)` today, the ImageView's drawable becomes null while its visibility stays `VISIBLE`, and the row keeps the icon slot. After the change, the same call leaves the drawable null and sets the visibility to `GONE`, and `hasIcon()` returns false. With `setIcon(R.drawable.hand_result_life_line)` called after that, the image loads as today and the view returns to `VISIBLE`, so `hasIcon()` is true again. Calling `setIcon(someDrawable)` shows that drawable, and `setIcon((Drawable) null)` hides the view again.

A test should construct a row with only the activity context and call `setIcon(0)`. It should then assert that the icon view's visibility is `GONE` and that `hasIcon()` is false. It should restore the icon with a real drawable id and assert `VISIBLE`. It should also exercise the drawable overload with both a non-null drawable and null, and confirm that `setText` still updates the body while the icon is hidden, so hiding the icon clearly does not disturb the rest of the row.

@@ -1,13 +1,16 @@
 /*
  * A compound row that inflates its own layout holding an icon, a title and an ExpandableTextView
  * body. The expandIcon, expandTitle and expandContent XML attributes fill these views at
- * construction, and the public setters replace the values later.
+ * construction, and the public setters replace the values later. Clearing the icon hides its view
+ * instead of leaving an empty image in the row.
  */
 package com.dorridex.me.palmreader.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
         if (typedArray.hasValue(R.styleable.cusExpandLayout_expandIcon)) {
             // The fallback 0 is never used, because this line only runs when hasValue is true.
             int resId = typedArray.getResourceId(R.styleable.cusExpandLayout_expandIcon,0);
-            icon.setImageDrawable(getResources().getDrawable(resId));
+            setIcon(getResources().getDrawable(resId));
         }
 
         if (typedArray.hasValue(R.styleable.cusExpandLayout_expandTitle)) {
@@ -76,8 +79,33 @@
         content.setText(strContent);
     }
 
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 clears the icon and hides its view,
+     * like passing null to {@link #setIcon(Drawable)}.
+     */
     public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears the icon and hides its view, so
+     * the row does not keep an empty slot for it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the icon view is currently shown.
+     */
+    public boolean hasIcon() {
+        return icon.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
